The bottom sheet semantics always offer a dismiss action, even for a sheet that must stay open, so an accessibility service can close it. Let the code that builds this lambda leave dismiss out while keeping expand and collapse. Existing callers must see no difference.

In the semantics branch, the code builds `dismiss` from `heightOrDismissAction` and passes it to `semantics.c` under `O0.h_2.t` before it looks at the sheet state. No condition guards that call. A caller whose sheet must stay open therefore has no clean choice: it can supply a callback that does nothing, but the action is still announced under its label and then has no effect.

I want an explicit constructor flag, `dismissible`, which defaults to true. Treating a null `heightOrDismissAction` as "no dismiss" would also work, since the type is `Any?`. However, that slot has another role when `variant` is 0, and a null passed by mistake would silently drop the action instead of failing at the cast. The flag goes last, so positional calls with seven arguments keep their meaning. `@JvmOverloads` keeps a seven-argument constructor for any Java callers, because a Kotlin default alone does not provide one.

Take a sheet whose current value is `PartiallyExpanded`. Today it gets two actions, `O0.h_2.t` for dismiss and `O0.h_2.r` for expand. With `dismissible` set to false it gets only `O0.h_2.r`, and with the default it still gets both, in the same order. If the current value is something else and `PartiallyExpanded` is not a key in `sheetState.c.d().a`, today's result is dismiss alone, and with the flag off nothing is registered. The comment that promises dismiss in that case has to change, as does the header comment that says dismiss is always registered.

When the flag is false, the dismiss label and callback should not be read at all, so a caller may pass null for both. Tests should pin down the default with seven arguments, the flag off from `PartiallyExpanded`, the flag off when neither expand nor collapse applies, and the flag off with a null label and callback. The flag has no meaning for variant 0, so its comment says that it is ignored there.

@@ -3,8 +3,8 @@
  * different role in each. Variant 0 walks the placeables array. For each entry it calls q.b with
  * the placement scope passed to invoke, the matching measurable, the layout direction, the K
  * fields of two p8.y_2 values and the a field of a t_2. Any other variant treats the argument as
- * an O0.i_2 receiver. It always registers a dismiss action, then adds either an expand or a
- * collapse action depending on the sheet's current value.
+ * an O0.i_2 receiver. It registers a dismiss action unless dismissible is false, then adds
+ * either an expand or a collapse action depending on the sheet's current value.
  */
 package app.compose.layout
 
@@ -14,14 +14,16 @@
 import S.t1_2
 import java.io.Serializable
 
-class LayoutPlacementLambda(
+class LayoutPlacementLambda @JvmOverloads constructor(
     @JvmField val placeablesOrSheetState: Any?,
     @JvmField val measurablesOrDismissLabel: Any?,
     @JvmField val measureScopeOrExpandLabel: Any?,
     @JvmField val widthOrCollapseLabel: Serializable,
     @JvmField val heightOrDismissAction: Any?,
     @JvmField val policyOrScope: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Whether the bottom sheet offers a dismiss action. Variant 0 ignores it.
+    @JvmField val dismissible: Boolean = true
 ) : p8.o_2(1), o8.k {
     override fun invoke(o: Any?): Any? {
         val unit = Z7.y_2.a
@@ -55,15 +57,20 @@
             else -> {
                 // Semantics actions of the bottom sheet: dismiss, and expand or collapse.
                 val semantics = o as O0.i_2
-                val dismiss = S.y0_2(heightOrDismissAction as o8.a_2, 0)
-                semantics.c(O0.h_2.t, O0.a_2(measurablesOrDismissLabel as String, dismiss))
+                // When dismissible is false, the dismiss label and callback are never read, so
+                // both may be null.
+                if (dismissible) {
+                    val dismiss = S.y0_2(heightOrDismissAction as o8.a_2, 0)
+                    semantics.c(O0.h_2.t, O0.a_2(measurablesOrDismissLabel as String, dismiss))
+                }
                 val sheetState = placeablesOrSheetState as s1_2
                 val current = sheetState.c.g.getValue() as t1_2
                 val partiallyExpanded = t1_2.PartiallyExpanded
                 val scope = policyOrScope as J9.y_2
                 // Expand is offered only from PartiallyExpanded. From any other value, collapse is
                 // offered only when PartiallyExpanded is a key in sheetState.c.d().a. If neither
-                // holds, only dismiss is registered.
+                // holds, nothing is registered beyond dismiss, or nothing at all when
+                // dismissible is false.
                 if (current == partiallyExpanded) {
                     val expand = D.n_2(sheetState, scope, sheetState, 7)
                     semantics.c(O0.h_2.r, O0.a_2(measureScopeOrExpandLabel as String, expand))
